Make the catch-up screen tests fail clearly and cover more of the PIN and search behaviour. Today a wait that runs out of time returns silently, so the test breaks later on an unrelated line. The wait for the PIN prompt always burns the full ten real seconds, although its comment promises two seconds of looper time. We want a timed-out wait to fail there and say what it was waiting for. We also want coverage for wrong PINs, for stepping past a locked category without being asked, and for searching again after a search with no match. Keep every existing check.

The weakness sits in `waitFor`. It idles the looper for `ms`, then loops while the condition is false and the ten-second deadline has not passed, and returns nothing either way. A caller cannot tell a condition that held from one that never did. Its KDoc admits that it never fails by itself and leaves the assertion to the caller.

The same KDoc also claims that with the default condition it just idles for `ms`, and that is wrong. The default condition is `{ false }`, so `!condition()` is always true and only the clock ends the loop. The call `waitFor(2000)` in `lockedCategoryAsksThePin` therefore idles 2000 ms of looper time and then keeps polling until ten real seconds are gone. Each round sleeps 10 ms and advances the looper by 50 ms, so the looper can move by up to about 50 further seconds. The comment above that call, which says it only idles 2 seconds of looper time, is false as well.

The silent timeout misleads in the programme test. Suppose the programmes never arrive after the channel is clicked. Today `waitFor(700)` gives up after ten seconds, and the next statement checks `dates.adapter!!.itemCount >= 1`, which concerns the dates and may well pass. The failure then surfaces at some later line that says nothing about programmes. With the new code the same situation stops at the wait with "Timed out waiting for the channel's programmes".

I split the helper by purpose. `advance` is one round of looper time and real sleep. `poll` is the bounded loop, and it returns whether the condition held. `waitFor` takes a description, has no default condition, and asserts on the result of `poll`. Without a default condition, nobody can again write a wait that looks like a short idle and costs ten seconds.

A simpler fix would be to leave the loop alone and only special-case the missing condition so that it returns after the idle. That would cure the wasted time but keep the silent timeout. It would also make the PIN test fragile, because the lookup behind the dialog probably runs off the main thread, and idling the looper once gives that work no real time to finish. Waiting for the prompt itself is both faster and more reliable.

For channel lists a plain "timed out" message is weaker than showing the list that was actually there. `waitForChannels` therefore ignores the result of `poll` and finishes with `assertEquals(expected, channelNames(activity))`. If the step to Sports wrongly left both channels on screen, the failure would show `[Stub Sports]` expected against `[Stub News 24, Stub Sports]`. In the existing tests I use it only where the old wait already polled for the exact list.

The wait after the right PIN is different, because it polls for any non-empty list and then compares the contents once. Turning it into a poll for the exact list would tolerate a wrong list that appears briefly before the right one. That would loosen the check, so the condition stays `isNotEmpty()` and the following `assertEquals` stays as it is. Only the description is new.

Some assertions say that something does not happen, and a positive wait cannot express that. The PIN test asserts that no channel is listed while the PIN is pending, and a leaked load could arrive shortly after the dialog. If I asserted as soon as the dialog appeared, I would lose the protection that the long wait gave by accident. `settle` runs 100 rounds, which is 5000 ms of looper time and at least one real second. That is a fixed and visible cost, well below ten seconds, and it still gives a late result time to land.

To detect the prompt I look for the `edtPCPwd` field in the latest dialog, and only if that dialog is showing. Checking for any dialog would be too loose, because a loading dialog, if the screen uses one, would satisfy it. The existing assertions that the dialog is not null and is showing remain after the wait, as do the checks of the News heading and the empty list.

Three tests now need a locked News category, so the PIN, the parental lock flag and the `updateParentalControl` call move into `lockNews`. Two of those tests also need the screen stopped at the prompt, and `openAtLockedNews` does that with three presses, the wait and the settle. The third test presses four times, so it uses `lockNews` alone.

The wrong-PIN test types "123" and then "4321" while the stored PIN is "1234". The first is an incomplete prefix and the second has the right length but the wrong digits, so together they catch a check that accepts a prefix and one that only counts characters. After each value the test settles and expects an empty channel list. I assert nothing about whether the dialog stays open after a wrong PIN, since that behaviour still has to be checked in the dialog code. The existing test shows that the same field does unlock with "1234", so the empty list is not just the result of typing into a dead view.

Stepping past a locked category deserves its own case. The programme test notes that the load waits for the last press, so four quick presses from All should land on Sports without ever loading News. With News locked, that means `Stub Sports` appears and no PIN field is showing. A regression that prompted on every press would pass the present tests, because none of them both locks a category and moves beyond it.

The search test ends on the no-match state, so nothing shows that the screen can leave it. The new case searches for "nothing like it", waits for `txtNoDataforChannelVgv`, then searches for "NEWS" and expects only `Stub News 24` with the no-data text gone. A final search for "stub" must bring back both channels, which I compare as a set because the order of search results is not the point there. The upper-case term also complements the present lower-case "sport" against "Stub Sports".

Setting the text and sending `IME_ACTION_NEXT` now happens in five places across the two search tests, so it becomes a small `search` helper. Everything lives in private members of this test class, so no other test is affected. The assertions of the existing tests keep their expected values, and the ten-second limit for a real wait is unchanged. What differs for someone running the suite is where a timeout is reported and how long the PIN test takes when the prompt appears promptly.

@@ -107,26 +107,47 @@
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         from.startCatchupDetail(StreamType.catchup)
         val activity = Robolectric.buildActivity(CatchupDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        // Returns once the channel list has drawn a row, or after waitFor's 10-second limit.
-        waitFor { channelNames(activity).isNotEmpty() }
+        // Returns once the channel list has drawn a row; waitFor fails the test if none appears.
+        waitFor("the first channel row") { channelNames(activity).isNotEmpty() }
         return activity
     }
 
+    /** One round: 50 ms of looper time, then 10 ms of real sleep so that background work can finish. */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
     /**
-     * First idles the looper for ms of looper time. It then polls, advancing 50 ms of looper time
-     * and sleeping 10 ms of real time per round, until the condition holds or 10 real seconds
-     * pass. It never fails by itself, so callers assert afterwards; with the default condition it
-     * just idles for ms.
+     * First idles the looper for ms of looper time. It then advances round by round until the
+     * condition holds or 10 real seconds pass, and returns whether the condition held.
      */
-    private fun waitFor(ms: Long = 0, condition: () -> Boolean = { false }) {
-        val looper = shadowOf(Looper.getMainLooper())
+    private fun poll(ms: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        looper.idleFor(Duration.ofMillis(ms))
-        while (!condition() && System.currentTimeMillis() < end) {
-            looper.idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            advance()
         }
-    }
+        return true
+    }
+
+    /** Polls for the condition and fails, naming what was awaited, when the time runs out. */
+    private fun waitFor(what: String, ms: Long = 0, condition: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", poll(ms, condition))
+    }
+
+    /** Polls until exactly these channels are listed; a failure shows the list that was there instead. */
+    private fun waitForChannels(activity: Activity, expected: List<String>, ms: Long = 0) {
+        poll(ms) { channelNames(activity) == expected }
+        assertEquals(expected, channelNames(activity))
+    }
+
+    /**
+     * Runs a fixed 100 rounds, 5 seconds of looper time and at least 1 real second. Used before
+     * asserting that something did not happen, so a late result has time to land.
+     */
+    private fun settle() = repeat(100) { advance() }
 
     private fun list(activity: Activity, id: Int): RecyclerView = activity.findViewById<RecyclerView>(id)!!
 
@@ -141,6 +162,36 @@
         repeat(times) { activity.findViewById<View>(R.id.btnNext).performClick() }
     }
 
+    /** Types the text into the search field and runs the search through the editor action. */
+    private fun search(activity: Activity, text: String) {
+        val field = activity.findViewById<EditText>(R.id.edtSearch)
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+    }
+
+    /** The PIN field of the latest dialog, or null when no dialog that asks for a PIN is showing. */
+    private fun pinField(): EditText? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<EditText>(R.id.edtPCPwd)
+
+    /** Turns the parental lock on with PIN 1234 and locks News; call it before the screen opens. */
+    private fun lockNews() {
+        AppPrefs.putString(PrefKey.KEY_PARENTAL_CONTROL_PWD, "1234")
+        AppDataHelper.getInstance().setParentalLocked(true)
+        // Category id 1 of this connection is News.
+        io { db.liveChannelDao().updateParentalControl(connectionId, "1", true) }
+    }
+
+    /** Opens the screen with News locked and steps to it, returning once the PIN is asked for. */
+    private fun openAtLockedNews(): Activity {
+        lockNews()
+        val activity = open()
+        nextCategory(activity, 3)
+        waitFor("the PIN dialog", 2000) { pinField() != null }
+        // Channels that leak past the lock could land after the dialog, so they get time to.
+        settle()
+        return activity
+    }
+
     @Test
     fun categoryChannelDateProgrammePlaysTheCatchUpUrl() {
         val activity = open()
@@ -151,7 +202,7 @@
         nextCategory(activity, 4)
         // The 2000 ms idle lets the load after the last press run. Four presses from All pass
         // Favorites, Recently Added and News and land on Sports.
-        waitFor(2000) { channelNames(activity) == listOf("Stub Sports") }
+        waitForChannels(activity, listOf("Stub Sports"), 2000)
         assertEquals("Sports", activity.findViewById<TextView>(R.id.txtCategoryType).text.toString())
         assertEquals(listOf("Stub Sports"), channelNames(activity))
 
@@ -160,14 +211,14 @@
         val shows = list(activity, R.id.vgvCatchupDesc)
         // Picking a channel fills the date and programme lists; the wait is for programmes to
         // arrive.
-        waitFor(700) { (shows.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the channel's programmes", 700) { (shows.adapter?.itemCount ?: 0) > 0 }
         assertTrue(dates.adapter!!.itemCount >= 1)
 
         // The last date is chosen by adapter position and then used as a child index, which holds
         // while every date row is attached.
         val date = dates.adapter!!.itemCount - 1
         dates.getChildAt(date).performClick()
-        waitFor { shows.childCount > 0 }
+        waitFor("the programme rows of the last date") { shows.childCount > 0 }
         // The first programme is read from the adapter's currentList, and its has_archive must be
         // 1 before it is tapped.
         val show = (shows.adapter as CatchupAdapter).currentList[0]
@@ -193,16 +244,7 @@
 
     @Test
     fun lockedCategoryAsksThePin() {
-        AppPrefs.putString(PrefKey.KEY_PARENTAL_CONTROL_PWD, "1234")
-        AppDataHelper.getInstance().setParentalLocked(true)
-        // Category id 1 of this connection is flagged locked in Room before the screen opens.
-        io { db.liveChannelDao().updateParentalControl(connectionId, "1", true) }
-        val activity = open()
-
-        nextCategory(activity, 3)
-        // With no condition this only idles 2 seconds of looper time, so the load and its PIN
-        // dialog can appear.
-        waitFor(2000)
+        val activity = openAtLockedNews()
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
         assertTrue(dialog.isShowing)
@@ -212,28 +254,65 @@
 
         // Here typing the right PIN, with no submit press, is enough for the channels to load.
         dialog.findViewById<EditText>(R.id.edtPCPwd).setText("1234")
-        waitFor { channelNames(activity).isNotEmpty() }
+        waitFor("the unlocked channels") { channelNames(activity).isNotEmpty() }
         assertEquals(listOf("Stub News 24"), channelNames(activity))
     }
 
     @Test
+    fun wrongPinKeepsTheCategoryLocked() {
+        val activity = openAtLockedNews()
+        val field = pinField()!!
+        // An incomplete PIN first, then one of the right length with the wrong digits.
+        for (pin in listOf("123", "4321")) {
+            field.setText(pin)
+            settle()
+            assertEquals("channels after PIN $pin", emptyList<String>(), channelNames(activity))
+        }
+    }
+
+    @Test
+    fun passingALockedCategoryAsksNothing() {
+        lockNews()
+        val activity = open()
+
+        // The third press reaches News, but the load waits for the last press, which is Sports.
+        nextCategory(activity, 4)
+        waitForChannels(activity, listOf("Stub Sports"), 2000)
+        settle()
+        assertNull("PIN dialog for a category that was only passed", pinField())
+        assertEquals("Sports", activity.findViewById<TextView>(R.id.txtCategoryType).text.toString())
+        assertEquals(listOf("Stub Sports"), channelNames(activity))
+    }
+
+    @Test
     fun searchFindsAChannel() {
         val activity = open()
-        val search = activity.findViewById<EditText>(R.id.edtSearch)
-        search.setText("sport")
-        // The editor action runs the search. "sport" finding "Stub Sports" shows the match ignores
-        // case.
-        search.onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        waitFor { channelNames(activity) == listOf("Stub Sports") }
-        assertEquals(listOf("Stub Sports"), channelNames(activity))
-
-        search.setText("nothing like it")
-        search.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        // "sport" finding "Stub Sports" shows the match ignores case.
+        search(activity, "sport")
+        waitForChannels(activity, listOf("Stub Sports"))
+
+        search(activity, "nothing like it")
         val empty = activity.findViewById<View>(R.id.txtNoDataforChannelVgv)
-        waitFor { empty.visibility == View.VISIBLE }
+        waitFor("the no-data text") { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(emptyList<String>(), channelNames(activity))
         // A search with no match starts no other screen.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun searchRecoversAfterNoMatch() {
+        val activity = open()
+        val empty = activity.findViewById<View>(R.id.txtNoDataforChannelVgv)
+        search(activity, "nothing like it")
+        waitFor("the no-data text") { empty.visibility == View.VISIBLE }
+
+        search(activity, "NEWS")
+        waitForChannels(activity, listOf("Stub News 24"))
+        waitFor("the no-data text to go away") { empty.visibility != View.VISIBLE }
+
+        // A wider term brings back both channels; their order is not checked here.
+        search(activity, "stub")
+        waitFor("both channels") { channelNames(activity).toSet() == setOf("Stub News 24", "Stub Sports") }
+    }
 }
